On the online profile screen, the text held in codeState always appears in a card at the very bottom. When the user is logged in, that puts it below the blocked users and account deletion, although it belongs to the backup and code sections further up. A backup or code message then reads like the outcome of deleting the account, and is easy to miss on a long screen. Show it directly after the backup and code sections instead. The logged-out order, the wording, and showing no card without text should stay as they are.

The profile screen has two shapes. According to the class comment, a logged-in user gets profile name, save backup, code text, blocked users if any, and account deletion. A logged-out user gets an intro card and a code login section. After either shape, one last piece of code reads codeState and, if the string is not null, draws it in a card. That piece sits after the closing brace of the login check, so it always comes last on the screen.

For the logged-out shape this works by luck of ordering. The code login section is the last one in its branch and is constructed with codeState, so the card comes right after the section it concerns. For the logged-in shape it does not. The field comment says codeState is shared by the backup, code display and code login sections, and the two that exist while logged in are followed by blocked users and account deletion.

So the cause is purely where the read and the card sit. They are placed once for both branches, and the only position below the sections common to both is the end. Nothing is wrong with the condition or the text. The card simply cannot be next to the backup and code sections while it lives outside the branch that draws them, because two other sections may come between.

Take a logged-in user with no blocked users and a codeState of "Saved". Today the order is name, backup, code text, account deletion, then a card reading "Saved". Sitting right under the deletion section, it is easily taken for something about the deletion. With the new placement the order is name, backup, code text, "Saved", account deletion. The string and the card are the same, and only the neighbours differ.

With one blocked user and the same text, the old order puts both the blocked users card and account deletion ahead of the message. The new order has the message after the code text and before the blocked users. If codeState is null in either example, no card is drawn before or after the change, and the remaining sections keep their order.

I want the card inside each branch, so there are two call positions with identical content. Writing the condition and the section call twice would let them drift apart, so I put them in a private method, showCodeCard, that takes the composer. The logged-in branch calls it between the code display and the blocked users, and the logged-out branch calls it after the code login section.

One alternative is to leave the shared card where it is and move account deletion below it, outside the login check. That would need a second login test after the card, and blocked users would have to move as well. It splits the logged-in screen over two conditions only to keep one read shared. Moving the small card is the lesser disturbance.

Another thought is to put the card at the top of the screen, again shared by both branches. That would change the logged-out order for no reason, and a message appearing there would push every section down, including the button just pressed. I also considered placing it directly under the backup section, but codeState does not say which section wrote it. After the last of the two is the nearest position that suits both.

The move has a consequence for the composition itself. At the end of the function nothing follows the card, so its coming and going cannot affect a later sibling. In its new logged-in position, blocked users and account deletion follow it. The blocked users part already opens a replace group around its condition, and I do the same for the code card, opening the group whether or not there is text.

That way the position always holds exactly one group, which is empty when codeState is null. Going from null to "Saved" and back only alters what is inside that group, and the sections after it still line up with their previous slots. The group key is a fresh constant. Using the same key in both branches is harmless, since each call is nested in its own branch's group and only one branch is composed at a time.

Recomposition still works as before. The helper is an ordinary method that opens a replace group rather than a restart group, so reading codeState there still happens in the scope that runs invoke. A change of the string therefore triggers the same recomposition as today. The skipping branch needs nothing, because it skips to the end of the group regardless of what the drawn branch contains.

One small difference appears at login and logout. The card used to sit outside both branch groups, so a text present across the switch could keep its slots. Now it is rebuilt along with its branch. Its content is constructed from the string alone plus a fixed number, so I expect nothing visible to get lost, though whether ContentLambda2 remembers anything of its own still has to be checked. A text that survives a login or logout is still shown afterwards. I leave that alone, because a message written just as a login succeeds may be meant to be read on the logged-in screen.

No caller is affected. LeaderboardComposablesKt constructs ProfileContent with its lastCloudSave state in the codeState position, and the constructor and the public fields keep their shape. Two comments do become false, though: the class comment speaks of a final card in both cases, and the field comment says codeState is read at the end. Both need to describe the new position, as does the remark about closing the logged-out group before a shared card.

A test should compose the logged-in screen with a non-null codeState and assert that its text comes after the code section and before account deletion, once with an empty set of blocked users and once with an entry. It should then set codeState to null and back, checking that the card disappears and returns while the later sections stay put. For the logged-out screen it should pin the card as the last item, and its absence when the value is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the online profile screen inside the OnlineList column. When the online service reports a
- * login, it shows these sections: profile name, save backup, code text, blocked users if any, and
- * account deletion. Otherwise it shows an intro card and a code login section. In both cases a
- * final card shows codeState's string whenever it is non-null. The MutableState fields are shared
- * state handed down to the section contents, and codeState is passed to several of them as well as
- * read here.
+ * login, it shows these sections: profile name, save backup, code text, the code card, blocked
+ * users if any, and account deletion. Otherwise it shows an intro card, a code login section and
+ * the code card. The code card holds codeState's string and appears only while that is non-null. In
+ * both cases it directly follows the sections that are given codeState, so its text is not mistaken
+ * for a result of account deletion. The MutableState fields are shared state handed down to the
+ * section contents, and codeState is passed to several of them as well as read here.
  */
 package app.ui2;
 
@@ -42,8 +43,8 @@
      */
     public final MutableState loginState;
     /**
-     * Shared by the backup, code display and code login sections. Also read at the end to show the
-     * extra card.
+     * Shared by the backup, code display and code login sections. Also read by showCodeCard, which
+     * each login branch calls right after the last of its sections that receives this state.
      */
     public final MutableState codeState;
     public final MutableState nameState;
@@ -115,6 +116,11 @@
                         null,
                         CardNodes.lambda(1817326583, new ScreenContentLambda2(this.profileService, this.context, this.codeState, 7), composer), composer, 12582912, 123);
 
+                // Code card (hidden when codeState is null). The backup and code display sections
+                // above both receive codeState, so its text belongs here. Blocked users and account
+                // deletion below have nothing to do with it.
+                showCodeCard(composer);
+
                 // Blocked users (hidden when empty).
                 composer.startReplaceGroup(-448017096);
                 // The blocked users value must be a Set. An empty set leaves the group empty, and
@@ -144,15 +150,12 @@
                         Localizer.get("profil.code_titel"), Localizer.get("profil.code_anmelden.text"), 0L, false, false,
                         null,
                         CardNodes.lambda(647468543, new OnlineSection(this.controller, this.codeState, this.profileService, this.loginState), composer), composer, 12582912, 121);
-                // Closes the logged-out group before the shared code card below.
+
+                // Code card (hidden when codeState is null), below the login section that receives
+                // codeState.
+                showCodeCard(composer);
+                // Closes the logged-out group, which includes the code card.
                 composer.endReplaceGroup();
-            }
-            // Read outside both branch groups, so the card follows codeState in either login
-            // state. A null value shows no card.
-            String value = (String) this.codeState.getValue();
-            if (value != null) {
-                LeaderboardComposablesKt.showTitledSection(null, null, null, 0L, false, false, null,
-                        CardNodes.lambda(-671570874, new ContentLambda2(value, 3), composer), composer, 12582912, 127);
             }
         } else {
             // When skipping, every section keeps its previous output.
@@ -160,4 +163,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows codeState's string in a card of its own, or nothing while the value is null. Must be
+     * called inside the replace group of a login branch, once per branch.
+     *
+     * @param composer the composer that the calling branch is drawing with
+     */
+    private void showCodeCard(Composer composer) {
+        // The group is opened even without a text. Other sections can follow this card, and they
+        // have to keep their slots when the card appears or disappears.
+        composer.startReplaceGroup(1290417853);
+        // Read in the scope of invoke, so a new text redraws the profile screen.
+        String value = (String) this.codeState.getValue();
+        if (value != null) {
+            LeaderboardComposablesKt.showTitledSection(null, null, null, 0L, false, false, null,
+                    CardNodes.lambda(-671570874, new ContentLambda2(value, 3), composer), composer, 12582912, 127);
+        }
+        composer.endReplaceGroup();
+    }
 }
